Callers of the drag helper are told when a sticker or doodle finishes dropping into the trash, but get no signal when it is let go elsewhere and the release animation finishes. A screen that wants to bring its controls back or save the new placement has to guess the timing. Report the end of a release too, with the view concerned, and keep existing callback implementations working unmodified.

A drag ends in one of two ways, and only one of them is reported. The header comment says so directly: release and delete both end in reset, and delete also reports through DeleteAnimationCallback. In the release path, the end listener on the combined set of view and trash animators does nothing but call reset(). The callback interface has a single method, onDeleteAnimationComplete, so a caller has nothing to hook into when the view is simply put down. The only workaround is a delay matched by hand to the animation length, which breaks silently if that length ever changes.

I put the new notification on the existing DeleteAnimationCallback instead of adding a second interface with its own field and setter. Both events are the end of the same drag, and whoever handles one probably wants the other. The interface name fits a little less well, but renaming it would break implementers for no gain. To keep those implementers compiling, the new method is a default one with an empty body. That also leaves exactly one abstract method, so a caller that passes a lambda for the delete event still can. Default methods need Java 8 language support; I expect the module has it, because the listener can capture the emojiViewState parameter without it being declared final, but the build settings should still be checked.

The order matters. The delete report is documented as arriving before reset runs, and I follow the same order for release, so both events behave alike. One consequence is worth writing down for callers: any view or drag target they feed into the helper from inside the callback is wiped by the reset that follows, so a new drag should not be started there. I pass the captured emojiViewState, so the caller receives the view that was actually animated. I leave the touch coordinates out: the helper keeps only those of the last accepted setState call, and a new touch could probably replace them while the release is still playing. The view already carries its own position.

Take a callback that implements both methods and a view dropped outside the trash. Today the animator set ends, reset() runs, and the callback hears nothing. With the change, onReleaseAnimationComplete receives that view once and then reset() runs. For a callback that implements only onDeleteAnimationComplete, the empty default body is called and the outcome is the same as today. With no callback set, the null check skips the report and reset() still runs.

A test should pin down that a release reports exactly once with the right view and never calls onDeleteAnimationComplete, that a delete does not trigger the release report, and that a release with no callback still resets. The header comment and the interface comment both describe delete as the only reported ending, so they have to be updated along with the behaviour.

@@ -5,7 +5,7 @@
  * isEmojiDrag/isEmojiInHotZone pair; otherwise checkAndAnimate picks one of five animations from
  * the old and new pairs. The select, hot-zone enter and hot-zone exit animations update that pair
  * when they end, pop the head and pull the next entry, so transitions play one at a time in order.
- * Release and delete end in reset, which empties the queue, and delete also reports through
+ * Release and delete end in reset, which empties the queue, and both report just before it through
  * DeleteAnimationCallback.
  */
 package com.huawei.story.mediaedit.utils.photoeditor;
@@ -454,6 +454,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reported before reset, in the same order as the delete animation.
+                if (mDeleteAnimationCallback != null) {
+                    mDeleteAnimationCallback.onReleaseAnimationComplete(emojiViewState);
+                }
                 reset();
             }
         });
@@ -605,10 +609,21 @@
     }
 
     /**
-     * Called once the delete animation ends, with the animated view and the coordinates from the
-     * last accepted setState call, before reset runs.
+     * Reports how a drag ended: dropped into the trash or released elsewhere. Both methods are
+     * called before reset runs, so a new drag started from inside them would be discarded.
      */
     public interface DeleteAnimationCallback {
+        /**
+         * Called once the delete animation ends, with the animated view and the coordinates from
+         * the last accepted setState call.
+         */
         void onDeleteAnimationComplete(View emojiView, int coordinateXaxis, int coordinateYaxis);
+
+        /**
+         * Called once the release animation ends, with the view that was let go outside the trash.
+         * Does nothing by default, so callers interested only in deletion need not implement it.
+         */
+        default void onReleaseAnimationComplete(View emojiView) {
+        }
     }
 }
